The handshake between a connecting loopback socket and a listening one is hard to follow and easy to break. The rules for waking, pairing and refusing a waiting client are spread over accepting, connecting and closing. Each of these reaches into the client's lock and fields on its own, and the wait loops leave through several breaks and early returns. Simplify this so that each step of the handshake lives in one place and belongs to the socket it affects. Callers must notice nothing: same results, exceptions, messages and blocking behaviour.

The handshake turns on two fields of the connecting client, peer and closed, and on the client's own monitor. Today three pieces of code handle them from outside. The accept loop takes the client's monitor, links the streams both ways and notifies. The connect request takes the same monitor and waits on it. The closing code takes it again, sets closed to true and notifies. None of this is wrong, but the protocol exists only as an agreement between three blocks that sit far apart.

The cost shows when someone changes one of them. The comment in the accept loop has to explain what the client's wait loop will see, and the comment in that wait loop has to explain what accept did. Whoever adds a new way to finish a wait must find every block that locks the client and repeat the order of field write and notify correctly. I want that order written down once per step, on the object whose monitor it uses.

So the client gets three small private synchronized methods: awaitPeer waits for the outcome, pairWith delivers a successful one, and refuse delivers a failed one. A synchronized instance method locks the same object as the present synchronized blocks on lsi and client do, so the locking does not change. In accept and in close the call is still made at the point where the block stood, inside whatever locks are already held there, so the order in which monitors are taken stays as it is.

The accept loop becomes simpler too. It now runs while true and breaks at once when closed is set; a loop condition of !closed says the same with one exit fewer. The check still happens before the queue is looked at and again after each wake-up, so a closed listener never takes a queued client. The return after pairing stays, because leaving the loop any other way still means that no connection was made.

The wait in requestConnect needs more care. It tests peer before closed, and that order matters: a client that accept has paired counts as connected even if it is closed before its thread gets to run. In awaitPeer the loop condition is peer == null && !closed, and the result is peer != null, computed while the monitor is still held. Take a client whose peer is set and whose closed is true. The present loop returns at its first test. The new loop does not wait at all and the method returns true, so no exception is thrown.

I considered letting awaitPeer return nothing and having requestConnect test client.peer afterwards. That is shorter, but the test would then run after the monitor is released. A client that stopped waiting because it was closed, while still sitting in the queue, could be paired in that gap, and the outcome would turn from a refusal into a success. The present code has already decided by then, so I keep the decision under the lock and hand it back as a boolean.

Interruption stays in requestConnect, since it concerns the listener's queue as well as the client. When the wait is interrupted, the client is removed from pendingConnections under that list's lock, and only then is peer looked at once more, because accept may have paired it just before the removal. The new code records that second look in the same local that otherwise holds the result of awaitPeer. Both routes then meet at one test, and the refusal with the text "Connection refused (socket closed)" is thrown exactly when no peer was found.

As an ordinary case, take one client in the queue with peer null and closed false. Its thread enters the wait under both versions. When accept removes it, the present code links the two sockets under the client's monitor and notifies; pairWith does the same two connectStreams calls in the same order, first client to accepted socket and then back, before its notify. The client wakes with peer set, awaitPeer yields true, and requestConnect returns normally, as it does today.

For the failing case, take two clients queued when the listener closes. The present loop removes each in turn, sets its closed to true and wakes it. The new loop removes the same two in the same order and calls refuse on each, which performs those two steps. Each waiting thread finds peer null and closed true, gets false from awaitPeer, and throws the refusal. I keep notify and do not switch to notifyAll, since a change in wake-up behaviour does not belong in a simplification.

An IOException from connectStreams deserves a thought. That method declares it, so pairWith has to declare it too. If the first link fails, the notify is never reached, in the present block and in pairWith alike, and the exception goes out through accept. I don't try to improve on that here. It would be a change of behaviour and would need a decision about what the waiting client should see.

The new methods are private, so nothing is added to what other code can call. The factory in this program only constructs the class with its no-argument constructor, which is not affected. The signature of requestConnect stays as it is, and connectStreams remains a separate step that pairWith calls. The field comments do need attention: peer is described only as the peer, and closed has no description, although it is also set from outside when a listener refuses a client. I want both to say so.

Tests should pin the outcomes and not the new methods. A client that connects while another thread accepts should get through, and bytes written and flushed on either side should arrive at the other. Two clients queued on a listener that is then closed should both get the refusal message and not hang. A client thread interrupted while queued should fail with the same message, and a later accept should not pick that client up. Each of these needs a time limit, because the typical failure of a broken handshake is a thread that never wakes.

@@ -26,9 +26,10 @@
   /** My OutputStream. loopback to inputStream of my peer */
   private OutputStream outputStream;
 
-  /** My peer */
+  /** My peer. Null until connectStreams links us. */
   private LoopbackSocketImpl peer;
 
+  /** Set when I am closed, or when the listener I am queued on refuses me. */
   private boolean closed;
 
   /** Only used in listening sockets. These are the Sockets which are connecting. Synced on the list itself. */
@@ -106,19 +107,10 @@
     synchronized (pendingConnections)
     {
       try {
-        while (true) {
-          if (closed) break;
+        while (!closed) {
           if (!pendingConnections.isEmpty()) {
             LoopbackSocketImpl lsi = (LoopbackSocketImpl) pendingConnections.remove(0);
-            /* Connect both ways - after this they 
-             * can just write to each other. */
-            synchronized (lsi) {
-              // Both directions are linked under the client's monitor before notify, so the
-              // client's wait loop sees peer set.
-              lsi.connectStreams(me);
-              me.connectStreams(lsi);
-              lsi.notify();
-            }
+            lsi.pairWith(me);
             return;
           }
           pendingConnections.wait();
@@ -142,19 +134,10 @@
 	pendingConnections.add (client);
 	pendingConnections.notify ();
       }
+    boolean paired;
     try 
       {
-	synchronized (client) 
-	  {
-	    while (true) 
-	      {
-		// Peer is checked before closed, so a client paired by accept returns even if it was
-		// closed afterwards.
-		if (client.peer != null) return;
-		if (client.closed) break;
-		client.wait ();
-	      }
-	  }
+	paired = client.awaitPeer ();
       }
     catch (InterruptedException e) 
       {
@@ -162,9 +145,32 @@
 	  {
 	    pendingConnections.remove (client);
 	  }
-	if (client.peer != null) return;
-      }
-    throw new SocketException ("Connection refused (socket closed)");
+	paired = client.peer != null;
+      }
+    if (!paired)
+      throw new SocketException ("Connection refused (socket closed)");
+  }
+
+  /** Called on a connecting client: waits until it is paired or refused.
+   * @return true if the client has a peer, false if it was closed without one.
+   */
+  private synchronized boolean awaitPeer ()
+    throws InterruptedException
+  {
+    // A peer wins over closed, so a client paired by accept gets true even if it was
+    // closed afterwards.
+    while (peer == null && !closed)
+      {
+	wait ();
+      }
+    return peer != null;
+  }
+
+  /** Called on a queued client when its listener closes: marks it closed and wakes awaitPeer. */
+  private synchronized void refuse ()
+  {
+    closed = true;
+    notify ();
   }
 
   // overrides
@@ -209,11 +215,7 @@
 	  while (!pendingConnections.isEmpty()) 
 	    {
 	      LoopbackSocketImpl lsi = (LoopbackSocketImpl)pendingConnections.remove(0);
-              synchronized (lsi) {
-                /* signal the thread */
-                lsi.closed = true;
-                lsi.notify();
-              }
+	      lsi.refuse ();
 	    }
 	}
       }
@@ -254,6 +256,19 @@
     /* ignored */
   }
 
+  /** Called on a connecting client by accept: connects both ways and wakes awaitPeer.
+   * After this the two sockets can just write to each other.
+   * @param accepted the empty socket that was passed to accept.
+   */
+  private synchronized void pairWith (LoopbackSocketImpl accepted)
+    throws IOException
+  {
+    // Both directions are linked under my monitor before notify, so awaitPeer sees peer set.
+    connectStreams (accepted);
+    accepted.connectStreams (this);
+    notify ();
+  }
+
   /** Sets the peer and creates the pipe this socket writes to and the peer reads from. */
   public void connectStreams(LoopbackSocketImpl peerSocket) 
     throws IOException
